Item 2 of the quiz forgets the chosen answer as soon as its view is rebuilt. After a rotation, or when coming back to the screen, all three buttons look the same and nothing shows which answer was picked. Every event also carries the same array, so a later tap silently rewrites the score inside an event already posted. The screen should remember the chosen answer across recreation and show it on the buttons. Each posted event should keep the item number and score it was sent with. The scores stay 0, 1 and 3.

Today the fragment creates a fresh two-slot `post` array in `onViewCreated`, puts the item number 2 in index 0, and attaches three almost identical anonymous listeners. Each listener writes its score (0, 1 or 3) into `post[1]` and posts `new QuizEvent(post)`. Nothing records which button was tapped other than that slot. `onCreate` does nothing with `savedInstanceState`, and there is no `onSaveInstanceState`, so the choice is lost whenever the view is rebuilt.

There are two problems here. The first is plain lost state. The activity keeps these fragments in an array and shows them one after another, so a user can leave this item and come back, or rotate the device. Either way `onViewCreated` runs again, builds a new `post` with index 1 reset to 0, and the buttons show no sign of the earlier choice. The second problem is aliasing. Every `QuizEvent` is built around the same array instance. If a subscriber keeps the event or its array, a later tap on another answer changes the score it holds.

I want a field for the index of the chosen answer, with -1 meaning nothing chosen. It gets saved in `onSaveInstanceState` under a fixed key and read back in `onCreate`. Because the fragment instance is probably reused by the activity, the field also survives a plain view rebuild without any bundle. After the listeners are set up, a small `showSelection` method marks the chosen button. It calls `setSelected` for drawables that react to that state, and it sets a bold typeface so the choice shows even with the default button background. The other two buttons go back to normal.

To keep that bookkeeping in one place, I replace the three copied listeners with one loop over a `Button[]` of Answer1, Answer2 and Answer3. A parallel `scores` array holds {0, 1, 3}. The comment that explained the third answer's score of 3 moves next to that array, so the fact is still written down. The visible names Answer1 to Answer3 and the `post` field stay as they are, because `post` is package-visible and something may read it.

For the aliasing I could build a new `int[]` for each event from two literals. Cloning `post` is simpler and keeps the documented meaning of the field: index 0 is the item number and index 1 is the score of the answer tapped last. `post` is still updated as before. The event just gets its own copy. I also want `post[1]` to match a restored choice, so after `post[0]=2` I set it to `scores[selected]` when a choice exists, and to 0 otherwise. The comment there says index 1 stays 0 until a tap, so it has to mention the restored case too.

I considered disabling the chosen button to stop it being sent twice. I rejected that because the activity probably moves forward on each event. A user who comes back to this item and wants to keep the same answer must be able to tap it again and move on. So tapping is never blocked, and the events posted stay exactly as they are today apart from the copied array. The text order, the progress label "2/20" and the answer labels are untouched.

Here are two examples. Under the present code, tapping "Absolutely" posts an event whose array reads {2, 3}. Tapping "Disagree" next changes that same array to {2, 0}, so the first event now also reports 0. With the change, the first event keeps {2, 3} and the second carries its own {2, 0}. In the rotation case, the user taps "Sometimes" and then rotates. Today the rebuilt screen shows three plain buttons and `post` is {2, 0}. Afterwards `selected` comes back as 1 from the bundle, `post` is {2, 1}, and "Sometimes" is drawn bold and selected.

Edge cases: with no saved state and no earlier tap, `selected` keeps its initial value of -1, so no button matches and all stay normal, as they do now. `selected` is only ever set from a loop index or from the value saved from one, so it cannot point past the three buttons when used to index `scores`. `setTypeface(null, style)` resets to the default family with the given style, which matches the plain look the buttons start with. The anonymous listener captures a `final int index` copy of the loop variable, as anonymous classes in this Java style require.

The change needs one new import, `android.graphics.Typeface`, placed before `android.os.Bundle` to keep the imports in order. No other file has to change. `QuizEvent` still gets an `int[]` of length two, and the activity still builds the fragment with the no-argument constructor.

A test should pin down a few things. Tapping each button posts item 2 with scores 0, 1 and 3. Two taps in a row produce events with different array instances, and the first keeps its score. A fragment recreated from a bundle saved after tapping the third answer shows that button selected, and `post[1]` is 3 before any new tap.

@@ -5,6 +5,7 @@
  */
 package com.pelsalor.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,11 +30,27 @@
 	String answer1Text = "Disagree";
 	String answer2Text = "Sometimes";
 	String answer3Text = "Absolutely"; 
+	// The third answer scores 3, so the posted values are 0, 1 and 3.
+	int [] scores = {0, 1, 3};
+
+	static final String KEY_SELECTED = "selectedAnswer";
+	/**
+	 * Index of the answer tapped last, or -1 while none has been chosen.
+	 */
+	int selected = -1;
+	Button [] answers;
 
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,33 +75,32 @@
 		Answer3.setText(answer3Text);
 		
 		post= new int[2];
-		// Only the item number is fixed; index 1 stays 0 until a button is tapped.
+		// Only the item number is fixed; index 1 stays 0 until a button is tapped,
+		// or holds the score of a choice restored from before.
 		post[0]=2;
+		post[1]= selected >= 0 ? scores[selected] : 0;
+		answers = new Button[] {Answer1, Answer2, Answer3};
 	
-		Answer1.setOnClickListener(new OnClickListener() {
-			   public void onClick(View v) {
-			    	post[1]=0;
-			    	EventBus.getDefault().post(new QuizEvent(post));
-			    }
-			 
-			});
-		
-		Answer2.setOnClickListener(new OnClickListener() {
-			   public void onClick(View v) {
-			    	post[1]=1;
-			    	EventBus.getDefault().post(new QuizEvent(post));
+		for (int i = 0; i < answers.length; i++) {
+			final int index = i;
+			answers[i].setOnClickListener(new OnClickListener() {
+				   public void onClick(View v) {
+				    	selected = index;
+				    	post[1]=scores[index];
+				    	showSelection();
+				    	// Each event gets its own copy, so a later tap cannot change an earlier event.
+				    	EventBus.getDefault().post(new QuizEvent(post.clone()));
+				    }
+				 
+				});
+		}
+		showSelection();
+		}
 
-			    }
-			 
-			});
-		
-		Answer3.setOnClickListener(new OnClickListener() {
-			   public void onClick(View v) {
-			    	// The third answer scores 3, so the posted values are 0, 1 and 3.
-			    	post[1]=3;
-			    	EventBus.getDefault().post(new QuizEvent(post));
-			    }
-			 
-			});
+	void showSelection() {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setSelected(i == selected);
+			answers[i].setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
+	}
 }
